Code that depends on the SDK cannot tell when it becomes ready. `initialize` returns before the SDK is up, and the only signal afterwards is the `isInitialized` flag, which has to be polled. The alternative, `initializeBlocking`, holds up the calling thread.

Let other code hand `SdkInitializer` an action that runs once when the SDK is ready, whichever entry point starts it, or straight away if it is ready already. Asking for this must not start the SDK. A waiting action must be withdrawable, because init may never be allowed. Existing calls keep working unchanged.

`SdkInitializer` knows the exact moment at which the SDK becomes ready, because both entry points pass `tryInit` a lambda that sets `isInitialized` to true. That knowledge goes no further than the flag. `isInitialized` is volatile, so other threads can read it safely, but a reader learns only whether init has finished by now. Nothing tells it that the value has just changed.

A component that needs the SDK therefore has two poor choices. It can poll `isInitialized`, or it can call `initializeBlocking`, which parks its thread on a latch until `SdkWrapperImpl.init` calls back. Blocking suits a background service, and one service does use it that way, but it is wrong for code on the main thread. The activity lifecycle callbacks call `initialize(false)` from a `Completable`, and that `Completable` completes when `initialize` returns, not when the SDK is ready.

The simplest idea is an extra callback parameter on `initialize`. I reject it because the code that starts the SDK is often not the code that needs it. The parameter would also be silently dropped when `isSdkInitSkipped()` is true, and it would miss an init started through `initializeBlocking`. A queue owned by `SdkInitializer` serves both paths and leaves the two existing signatures alone. So I add `runWhenInitialized`, which takes an action, and `cancelWhenInitialized`, which takes the same action back out.

The delicate part is an action that arrives while init is finishing. `runWhenInitialized` reads `isInitialized` and adds to `pendingActions` inside one `synchronized` block, and the callback sets the flag before it takes the same lock to drain the list. If the registering thread reads false, its action is in the list before the drain can get the lock. If it reads true, it runs the action itself. Either way the action runs once. The flag must be read only once in that block: the write happens outside the lock, so a second read could differ and make an action both queued and run at once.

Actions must not run while the lock is held. An action may call `runWhenInitialized` again, or wait for another thread that does, and holding the lock would invite a deadlock. `runPendingActions` therefore copies and clears the list under the lock and invokes the copy afterwards. Clearing also covers a repeated `initialize`: a second callback finds no old actions to run again.

In `initializeBlocking` I drain the queue after `initLatch.countDown()`, not before it. If actions ran first, a slow one would keep the blocked caller waiting, and one that threw would leave the latch at 1 and the caller stuck in `await()`. The cost is that `initializeBlocking` can return while queued actions are still running, which is acceptable because it promises only that the SDK is ready. I do not catch exceptions from actions: one that throws propagates into whoever invoked the callback, and the actions behind it in that batch do not run.

Take `initialize(false)` with init allowed and not skipped, and a component that wants to refresh its state afterwards. Under the present lines, if the component checks `isInitialized` before the callback, it gets false and has to check again later. With the new lines it calls `runWhenInitialized(refresh)`, `refresh` is queued, and the callback sets the flag to true and then runs it. If the component arrives after the callback, the flag is already true, nothing is queued, and `refresh` runs on the component's own thread before the call returns.

Now take `isSdkInitAllowed()` returning false. Today `tryInit` does nothing in that case and `isInitialized` stays false, and that remains so. An action registered at that point waits in the list, and a later successful `initialize` runs it. If no such init ever comes, the action would stay referenced for as long as the `SdkInitializer` lives, which would be a leak for something tied to a screen. That is why withdrawal belongs to this feature. `cancelWhenInitialized` returns true if the action was still queued, and false if it was never queued or has already been taken to run. The caller has to pass the same function object in both calls.

Two things belong in the comments because a caller would notice them. A queued action runs on whichever thread invokes `onInit`, which is probably not the main thread, so UI work needs its own dispatch. Registering an action also does not start init; otherwise a mere observer could override the settings that hold init back. The comment in `tryInit` should say that queued actions keep waiting when init is not allowed.

Tests should pin down that a queued action runs once after `initialize`, once after `initializeBlocking`, and not again on a second `initialize`. They should also check that an action registered after readiness runs before the call returns, that a withdrawn action never runs, and that an action queued while init is disallowed runs after a later allowed one. A final case should have an action throw during `initializeBlocking` and verify that the blocked caller still returns.

@@ -2,7 +2,8 @@
  * Starts the SDK through SdkWrapperImpl.init when settings allow it, either fire-and-forget or
  * blocking. Both paths go through tryInit, which sets up logging first and passes the Lazy
  * dependencies on unresolved. isInitialized becomes true only when SdkWrapperImpl.init invokes the
- * onInit callback.
+ * onInit callback. Actions given to runWhenInitialized wait for that same callback, whichever path
+ * started the SDK.
  */
 package com.dorrarex.whocalls.sdk
 
@@ -52,11 +53,53 @@
     var isInitialized: Boolean = false
         private set
 
+    // Actions waiting for onInit; every access holds this list's own lock.
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once, as soon as the SDK is initialized. When isInitialized is already true
+     * it runs right away on the caller's thread, otherwise on the thread that invokes onInit.
+     *
+     * This does not start the SDK. While init is skipped or not allowed the action stays queued,
+     * so a caller with a shorter life than this object should use cancelWhenInitialized.
+     */
+    fun runWhenInitialized(action: () -> Unit) {
+        // isInitialized is read only once here, because it can change while the lock is held.
+        val isQueued = synchronized(pendingActions) {
+            !isInitialized && pendingActions.add(action)
+        }
+        if (!isQueued) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInitialized; it has to be the same function object.
+     * Returns false when the action is not queued, for example because it was already taken to run.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(pendingActions) {
+            pendingActions.remove(action)
+        }
+    }
+
+    /**
+     * Must be called after isInitialized is set to true, so that an action is either found in the
+     * list here or run directly by runWhenInitialized. The actions run outside the lock.
+     */
+    private fun runPendingActions() {
+        val actions = synchronized(pendingActions) {
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { action -> action() }
+    }
+
     private fun tryInit(resetHardwareId: Boolean, onInit: () -> Unit) {
         val logger = Timber.tag("SdkWrapper")
         logger.d("SdkInitializer tryInit; resetHardwareId == %b", resetHardwareId)
 
-        // When init is not allowed nothing runs, and onInit is never invoked.
+        // When init is not allowed nothing runs, and onInit is never invoked. Pending actions stay
+        // queued for a later attempt.
         if (settingsStorage.isSdkInitAllowed()) {
             val app = context.applicationContext as WhoCallsApp
             FeatureBootstrap.initLogs(context, settingsStorage, eulaManager)
@@ -89,6 +132,7 @@
         if (needsInitialization) {
             tryInit(resetHardwareId) {
                 isInitialized = true
+                runPendingActions()
             }
         }
     }
@@ -105,6 +149,9 @@
             tryInit(resetHardwareId = false) {
                 isInitialized = true
                 initLatch.countDown()
+                // Runs after the countdown, so a slow or failing action cannot keep the caller
+                // blocked.
+                runPendingActions()
             }
             // await returns only after onInit counts the latch down, so the caller's thread stays
             // blocked until SdkWrapperImpl.init calls back.
